The schedule import only accepts rows that carry all three columns. When a row leaves out trailing columns, for example a schedule with no day exception group written as just the schedule id and day period id, or the always-on schedule written as the id alone, reading the missing column fails with an index error instead of the mapper's usual validation. Rows with short trailing columns should be read as if those columns were blank, so the existing required-field rules decide whether the row is acceptable.

Today `extractScheduleData` reads columns 0, 1 and 2 unconditionally with `fieldSet.readString`, and turns an empty value into null with `StringUtils.isEmpty`. That copes with a row like "sch-1,dp-1," where the third token exists but is empty. It does not cope with "sch-1,dp-1", where the row has only two tokens. There, `readString(2)` asks for an index the field set does not have. With the usual field set implementation this probably throws an array index exception, not a `BindException`. So a skip policy or error handling written for bind failures, which the required-field checks rely on, never sees it, and the log message says nothing about which schedule was wrong. Whether such short rows reach the mapper at all depends on how the tokenizer is configured, and that still has to be checked. When they do arrive, the mapper is the weak point.

The semantics the mapper already uses suggest the fix. An empty column already means "not supplied", and `dayExceptionGroupId` is optional. The always-on schedule id "ffffffff-ffff-ffff-ffff-ffffffffffff" needs no day period either. A column that is absent from the end of a short row should mean the same as an empty one. I put that rule in one small helper that returns null when the index is at or beyond `fieldSet.getFieldCount()`, and otherwise returns the trimmed-by-the-field-set value or null if it is empty. All three reads go through it. That also removes the duplicated `readString` calls, which currently read each non-empty column twice.

I do not want to catch the index exception around the reads. That would hide real misconfigurations and would still need a separate case for each column. Padding the tokens before building the field set is the tokenizer's job, not this mapper's. The column positions get named constants so the three reads say which column they mean instead of repeating bare 0, 1 and 2.

Both required-field checks keep working on the values the helper returns, and their messages and the `BindException` they throw do not change. A row with only a schedule id that is not the always-on id therefore now fails cleanly. Given "sch-1" alone, the present code throws an index error on column 1. The new code reads `dayPeriodId` as null and raises the existing "Untranslatable schedule: dayPeriodId is required field for scheduleId: sch-1" bind error. A row with more than three columns is read as before, and the extra columns are still ignored.

Under the present lines, "sch-1,dp-1" fails reading column 2. Under the new lines it maps to scheduleId "sch-1", dayPeriodId "dp-1" and dayExceptionGroupId null. Likewise "ffffffff-ffff-ffff-ffff-ffffffffffff" on its own currently fails on column 1. It now maps to the always-on schedule with both other ids null, exactly as "ffffffff-ffff-ffff-ffff-ffffffffffff,," does today. That three-column form and "sch-1,,deg-1" behave as before: the first still gives a null day period and the second still throws `BindException`. The blank-line check in `mapFieldSet` runs before any column is read, so a line with no values still returns null.

Tests should pin down that a two-column row gives a null `dayExceptionGroupId`, and that the bare always-on id maps with null period and group. They should also check that a bare ordinary id raises `BindException` rather than an index exception, and that a blank first column on a short row still raises the scheduleId-required error.

@@ -14,6 +14,10 @@
 public class ScheduleMapper implements FieldSetMapper<BulkScheduleImportBean> {
 
     private static final Logger BULK_IMPORT_LOGGER = LogManager.getLogger("bulkImportUtilityLogger");
+
+    private static final int SCHEDULE_ID_COLUMN = 0;
+    private static final int DAY_PERIOD_ID_COLUMN = 1;
+    private static final int DAY_EXCEPTION_GROUP_ID_COLUMN = 2;
 
     @Override
     public BulkScheduleImportBean mapFieldSet(FieldSet fieldSet) throws BindException {
@@ -33,9 +37,9 @@
 
     private void extractScheduleData(FieldSet fieldSet, BulkScheduleImportBean schedule, BindingResult bindingResult) throws BindException {
 
-        String scheduleId = StringUtils.isEmpty(fieldSet.readString(0)) ? null : fieldSet.readString(0);
-        String dayPeriodId = StringUtils.isEmpty(fieldSet.readString(1)) ? null : fieldSet.readString(1);
-        String dayExceptionGroupId = StringUtils.isEmpty(fieldSet.readString(2)) ? null : fieldSet.readString(2);
+        String scheduleId = readOptionalString(fieldSet, SCHEDULE_ID_COLUMN);
+        String dayPeriodId = readOptionalString(fieldSet, DAY_PERIOD_ID_COLUMN);
+        String dayExceptionGroupId = readOptionalString(fieldSet, DAY_EXCEPTION_GROUP_ID_COLUMN);
 
         if (null == scheduleId) {
             String errorMsg = "Untranslatable schedule: scheduleId is required field";
@@ -55,4 +59,16 @@
         schedule.setDayPeriodId(dayPeriodId);
         schedule.setDayExceptionGroupId(dayExceptionGroupId);
     }
+
+    /**
+     * Reads the column at the given index, treating a column that is empty or
+     * absent from a short row as not supplied.
+     */
+    private static String readOptionalString(FieldSet fieldSet, int index) {
+        if (index >= fieldSet.getFieldCount()) {
+            return null;
+        }
+        String value = fieldSet.readString(index);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
 }
